The garantia complementar connection manager publishes three cadastro codes, but it only hands out connections for one of them. A caller holding a code cannot find out which kind it has without asking for a connection, and an unserved code then comes back as the same fatal exception type used for real connection failures. Callers should be able to ask, without opening a connection or needing a manager instance, whether a given cadastro code is served. Connection requests must behave exactly as they do today, and the documentation of the unserved codes should say so.

The class declares CADASTRO_GARANTIA_COMPLEMENTAR as 100, CADASTRO_FAIXA_PRODUTO_FINANCEIRO as 101 and CADASTRO_VALOR_VIGENCIA_GRUPO_FAIXA as 102. The last two carry the bare comment "Código do cadastro", so from the declarations they look like things one can connect to. They are not: the comment in the connection switch says only code 100 is served and that 101 and 102 reach the default case.

The awkward part is what happens on that default path. It throws ExcecaoCADOpcaoInvalida, and the comment there states that callers receive it as the cause of an ExcecaoCADFatal, not directly. Someone who passes 101 therefore catches the fatal type and must dig into its cause to learn that the code was never going to work. The information exists before any connection is attempted, yet nothing exposes it.

I could let ExcecaoCADOpcaoInvalida escape unwrapped, since connectRemotoAcesso seems meant to signal it. That would change which exception existing callers get for an unserved code, and code that handles only the fatal type would probably stop handling it. Adding connections for 101 and 102 is not an option either: it would need access objects for those cadastros, and nothing here suggests they exist. A separate question with a boolean answer solves the need and leaves the request path alone.

So I add possuiConexaoCadastro, public and static, because the answer depends only on the code and the codes are static constants themselves. Behind it sits a small private method, getIdentificadorConexao, which maps a code to the identifier used to obtain its connection, or to null when there is none. The boolean is just a check for null. I prefer this to a separate list of served codes because the connection branch can take its identifier from the same method, so the query and the request share that piece of knowledge.

With 100, the present branch passes CAD_GARANTIA_COMPLEMENTAR to getNextConnection. Under the new lines it passes getIdentificadorConexao(100), which returns that same constant, so the call receives an identical argument, and possuiConexaoCadastro(100) answers true. With 101, the request still lands in default and still throws ExcecaoCADOpcaoInvalida, while possuiConexaoCadastro(101) answers false without any of that happening. The same goes for 102, and for a code that belongs to no cadastro at all, such as 0 or -1: the query says false instead of throwing, which is what a question asked beforehand should do.

The mapping does not remove every duplication. The switch in connectRemotoAcesso still has to build the right access object per cadastro, so a future cadastro needs a case in both places. If someone adds only the mapping, the query would promise a connection that the request refuses; if someone adds only the request case and uses the mapping there, a null identifier would go to getNextConnection. I leave a comment at the mapping saying the two go together, because folding the access object construction into it would be a larger rearrangement than this need justifies.

The documentation has to follow. The comments on 101 and 102 should say that this manager has no connection for them and point to the query, the description of connectRemotoAcesso should mention it, and the note on the default branch can name it too. The constants keep their names and values. That matters because the program also appends 101 and 102 while composing text elsewhere, so those codes have a use of their own even without a connection here.

A test should pin the query for 100, 101, 102 and one unknown code, expecting true only for the first; this needs no bank and no instance. The more valuable check ties the two paths together: for every code where the query answers false, connectRemotoAcesso should still fail with ExcecaoCADFatal whose cause is ExcecaoCADOpcaoInvalida. That one needs a constructed manager, and whether it can be built without a CAD server still has to be checked.

@@ -36,10 +36,10 @@
 	/** Código do cadastro */
 	public static final int CADASTRO_GARANTIA_COMPLEMENTAR 				= 100;
 
-	/** Código do cadastro */
+	/** Código do cadastro (sem conexão neste gerenciador; ver possuiConexaoCadastro) */
 	public static final int CADASTRO_FAIXA_PRODUTO_FINANCEIRO 			= 101;
 
-	/** Código do cadastro */
+	/** Código do cadastro (sem conexão neste gerenciador; ver possuiConexaoCadastro) */
 	public static final int CADASTRO_VALOR_VIGENCIA_GRUPO_FAIXA 		= 102;
 
 	//--------------------------------------------------------------------
@@ -57,6 +57,9 @@
 
 	/**
 	 * <p>Retorna um conector para um cadastro no servidor CAD remoto especificado.</p>
+	 *
+	 * <p>Nem todo código de cadastro possui conexão.  Use possuiConexaoCadastro para
+	 * saber, antes da chamada, se o cadastro é atendido.</p>
 	 *
 	 * @param	in_cadastro		Parâmetro identificador do cadastro a ser acessado.
 	 * @param	in_banco		Banco para o qual deve ser obtida a conexão.
@@ -91,7 +94,7 @@
 				    	(IntAcessoBancoODI) getAcesso(String.valueOf(in_banco.hashCode())));
 
 				    //	Obtem conexão para acesso ao cadastro.
-				    conn = getNextConnection(l_bdGarantiaComplementar,CAD_GARANTIA_COMPLEMENTAR);
+				    conn = getNextConnection(l_bdGarantiaComplementar,getIdentificadorConexao(in_cadastro));
 					// Without this break control would fall into default and throw after a
 					// connection was obtained.
 					break;
@@ -99,7 +102,8 @@
 			    //	A opção solicitada não existe ou não é válida
 				default:
 					// Callers receive this as the cause of an ExcecaoCADFatal, not directly,
-					// because of the catch below.
+					// because of the catch below. possuiConexaoCadastro tells beforehand which
+					// codes end up here.
 					throw new ExcecaoCADOpcaoInvalida();
 
 			}
@@ -115,6 +119,38 @@
 	}
 
 	/**
+	 * <p>Informa se este gerenciador fornece conexão para um cadastro.  A consulta
+	 * não abre conexão nem acessa o banco.</p>
+	 *
+	 * @param	in_cadastro		Código do cadastro a ser consultado.
+	 * @return  true se connectRemotoAcesso atende o cadastro, false caso contrário.
+	 */
+	public static boolean possuiConexaoCadastro(int in_cadastro) {
+
+		return getIdentificadorConexao(in_cadastro) != null;
+	}
+
+	/**
+	 * <p>Retorna o identificador usado para obter a conexão de um cadastro.</p>
+	 *
+	 * @param	in_cadastro		Código do cadastro.
+	 * @return  Identificador do cadastro, ou null se não há conexão para o código.
+	 */
+	private static String getIdentificadorConexao(int in_cadastro) {
+
+		switch (in_cadastro) {
+
+			//	Cada cadastro incluído aqui precisa também de um case em connectRemotoAcesso
+			case CADASTRO_GARANTIA_COMPLEMENTAR:
+				return CAD_GARANTIA_COMPLEMENTAR;
+
+			//	Os demais códigos não possuem conexão
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * <p>Retorna a descrição para uma constante.</p>
 	 * @param	in_msg  Mensagem a ser traduzida.
 	 * @return  Tradução da mensagem.
